If the result screen is recreated partway through the check, for example on rotation or after the system reclaims it, the sequence starts over from the screen it was launched with. A check that was already on the boost or speed screen jumps back, the running screen is thrown away, earlier tabs lose their highlight, and finishing the check again rewrites results already stored. The flow should pick up on the screen the user was on, keep the screen that was already running, and show the same tabs and title as before recreation. Fresh launches should behave exactly as they do now.

Today onCreate reads the launch extras and then unconditionally calls showFragment with the "index" extra, defaulting to 0. It never looks at savedInstanceState. showFragment both decorates the screen and replaces the fragment. Decorating means turning one tab white, swapping its drawable and setting the toolbar title. The replacement puts a LoadingFragment, ScanProgressFragment or SpeedTestFragment into fragment_content and commits.

That works for a first launch, but the activity does not survive recreation. When the activity is recreated, super.onCreate probably restores whichever fragment was in fragment_content. The code then calls showFragment on the launch index, and that replaces the restored fragment with a new one for the starting screen. The layout is inflated again, so the tab colours come back from the layout and the earlier highlights are gone. Nothing records how far the chain had got.

Take a chained launch with no "index" extra. The user finishes safety, so saveAndProceed(0) stores the safety pref and calls showFragment(1). The boost screen is now showing, and the safety and boost tabs are both white. After a rotation, onCreate calls showFragment(0). A new LoadingFragment replaces the restored ScanProgressFragment, only the safety tab is white, and the title reads top_bar_title_1. The user has to redo safety, and saveAndProceed(0) writes the same pref again. In single mode with index 2, rotating restarts the speed test from scratch, because the restored SpeedTestFragment is replaced by a fresh one.

The feature is to carry the position in the chain across recreation. Two numbers are enough. One is the index the flow started at and the other is the screen currently shown. I keep both as fields, startIndex and currentIndex, both -1 until set, and write them into the bundle in a new onSaveInstanceState. The starting index matters because the chain does not always begin at 0. A launch with "index" set to 1 highlights boost and then speed, never safety, and the restored highlights should match that.

To re-apply the tab look without touching the fragment, showFragment has to be split. The per-index decoration moves into a private applyScreenState(int), which also records currentIndex. It returns false for any index other than 0, 1 or 2 and changes nothing in that case. showFragment calls it first and returns early on false. Otherwise it builds the transaction and replaces the fragment for that index. This keeps the documented contract that any other index changes nothing and commits no transaction. The only difference is that the transaction is now begun after the check rather than before. An uncommitted transaction had no effect anyway, so nothing visible changes.

Restoring goes through restoreScreenState(int). It calls applyScreenState for every index from Math.max(startIndex, 0) up to the saved one. In the chained flow that rebuilds exactly the set of white tabs the user had, because tabs are only ever set white and never reset. The loop ends on the saved index, so the title and currentIndex end up on the current screen. In single mode startIndex equals the current index, since the flow never advances, so the loop decorates just that one screen. That also matches today's single-mode result.

onCreate takes the restore path only when three things hold. There must be a saved bundle, its current index must not be -1, and the fragment manager must already hold a fragment in fragment_content. Checking for the fragment matters. If no fragment was restored, there would be nothing on screen, and the right thing is to show one the normal way. In every other case, including every first launch, onCreate sets startIndex from the "index" extra with the same default of 0 and calls showFragment on it, as it does now.

I considered the simpler route of passing the saved index to showFragment instead of the launch index. That would at least land on the right screen. But it still throws away the restored fragment and starts that step again, which is exactly what hurts on the speed screen. It also highlights only one tab in the chained flow. I also considered skipping showFragment whenever savedInstanceState is non-null. That leaves the tabs and title wrong, because they are not restored from the layout. Decorating separately from replacing is the smallest shape that gets both right.

Now the edge cases. If the launch index is outside 0 to 2, showFragment does nothing, currentIndex stays -1 and -1 is saved. On recreation the bundle check fails and the fresh path runs, which again shows nothing. That is today's behaviour. isSingle and isMobile are still read from getIntent in onCreate, and the intent survives recreation, so the launch mode carries over without going into the bundle.

saveAndProceed is unchanged. A restored fragment calls it with its own index exactly as a fresh one would, and showFragment(index + 1) moves the chain on and updates currentIndex. After openDetail the activity finishes, so no state needs saving past that point.

The new onSaveInstanceState is declared protected and calls super first. That matches the framework signature, and BaseActivity probably does not widen it, though that still has to be checked. The bundle keys are private to this activity and live only in the instance state, so no stored preference or extra changes meaning. The extras this activity reads, the extras it sends to ScanResultActivity, and the prefs it writes all stay the same. The navigator that launches it with setClass keeps working with the same extras.

The comments need mending. The class header says onCreate shows the first screen, which is no longer always true, so it gains a sentence about resuming. The showFragment doc now points at the split: decoration lives in applyScreenState and the replacement stays in showFragment. The one-line comment before the call in onCreate is widened to cover the restore branch.

With the new code, the chained example goes like this. Before rotation startIndex is 0 and currentIndex is 1. onSaveInstanceState stores 0 and 1. After recreation the fragment manager holds the ScanProgressFragment, so restoreScreenState(1) runs applyScreenState(0) and then applyScreenState(1). Safety and boost are white, the title is top_bar_title_2, the existing boost screen keeps running and no pref is written twice. A single-mode speed launch saves 2 and 2, and on recreation it keeps the running SpeedTestFragment with the title top_bar_title_3.

A test should pin down several things. It should recreate the activity after saveAndProceed(0) in the chained flow and check that the fragment in fragment_content is the same ScanProgressFragment instance and that both tabs are white. It should check that a launch with "index" 1 restores to boost and speed only, leaving the safety tab uncoloured. It should check that a single-mode speed launch keeps its fragment. Finally, it should check that a first launch with an invalid index still commits no transaction.

@@ -4,7 +4,9 @@
  * first screen. saveAndProceed is called with a finished screen's index and, for the speed screen,
  * a speed string. It stores that result in preferences, then either shows the next index or calls
  * openDetail, which starts the result screen and finishes this one. isSingle and isMobile carry
- * the launch mode through these steps.
+ * the launch mode through these steps. If the activity is recreated partway through, it resumes
+ * on the screen that was showing, keeps the fragment already restored there, and highlights the
+ * same tabs as before instead of starting the sequence over.
  */
 package app.result;
 
@@ -38,37 +40,71 @@
     boolean isSingle;
     boolean isMobile;
 
-    /**
-     * Maps index 0, 1 and 2 to the safety, boost and speed screens: it turns that tab white, sets
-     * the toolbar title and replaces whatever fragment holds fragment_content. Any other index
-     * changes nothing and commits no transaction. Tabs are only ever set white, never reset, so in
-     * the chained flow every screen already shown stays highlighted.
+    private static final String STATE_START_INDEX = "state_start_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    // The index the flow was launched with and the screen currently shown; -1 until a screen is
+    // shown. Both survive recreation through the saved instance state.
+    int startIndex = -1;
+    int currentIndex = -1;
+
+    /**
+     * Maps index 0, 1 and 2 to the safety, boost and speed screens: it applies that screen's tab
+     * and title through applyScreenState and replaces whatever fragment holds fragment_content.
+     * Any other index changes nothing and commits no transaction. Tabs are only ever set white,
+     * never reset, so in the chained flow every screen already shown stays highlighted.
      */
     public void showFragment(int index) {
+        if (!applyScreenState(index)) {
+            return;
+        }
+
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        if (index == 0) {
+            LoadingFragment fragment = new LoadingFragment();
+            tx.replace(R.id.fragment_content, fragment);
+        } else if (index == 1) {
+            ScanProgressFragment fragment = new ScanProgressFragment();
+            tx.replace(R.id.fragment_content, fragment);
+        } else {
+            SpeedTestFragment fragment = new SpeedTestFragment();
+            tx.replace(R.id.fragment_content, fragment);
+        }
+        tx.commit();
+    }
+
+    /**
+     * Turns the tab for index 0, 1 or 2 white, sets the toolbar title and records the index as
+     * the current screen. Any other index changes nothing and returns false.
+     */
+    private boolean applyScreenState(int index) {
         if (index == 0) {
             safetyTab.setTextColor(Color.WHITE);
             safetyTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_lock_white_24dp, 0, 0);
             titleView.setText(getString(R.string.top_bar_title_1));
-
-            LoadingFragment fragment = new LoadingFragment();
-            tx.replace(R.id.fragment_content, fragment);
-            tx.commit();
         } else if (index == 1) {
             boostTab.setTextColor(Color.WHITE);
             boostTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_freeze_white_24dp, 0, 0);
             titleView.setText(getString(R.string.top_bar_title_2));
-            ScanProgressFragment fragment = new ScanProgressFragment();
-            tx.replace(R.id.fragment_content, fragment);
-            tx.commit();
         } else if (index == 2) {
             titleView.setText(getString(R.string.top_bar_title_3));
             speedTab.setTextColor(Color.WHITE);
             speedTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_network_check_white_24dp, 0, 0);
-
-            SpeedTestFragment fragment = new SpeedTestFragment();
-            tx.replace(R.id.fragment_content, fragment);
-            tx.commit();
+        } else {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Re-applies the tab highlights and title after recreation without touching the fragment the
+     * fragment manager has already restored. Every screen from the launch index up to the saved
+     * one is highlighted again, as it was before; in single mode that is just the saved screen.
+     */
+    private void restoreScreenState(int index) {
+        for (int i = Math.max(startIndex, 0); i <= index; i++) {
+            applyScreenState(i);
         }
     }
 
@@ -150,8 +186,18 @@
             }
         });
 
-        // Without an "index" extra the flow starts at the safety screen, 0.
-        showFragment(getIntent().getIntExtra("index", 0));
+        // After recreation with a screen already restored, resume on the saved screen and keep its
+        // fragment. Otherwise start fresh: without an "index" extra the flow starts at the safety
+        // screen, 0.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_INDEX, -1) != -1
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null) {
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX, 0);
+            restoreScreenState(savedInstanceState.getInt(STATE_CURRENT_INDEX, -1));
+        } else {
+            startIndex = getIntent().getIntExtra("index", 0);
+            showFragment(startIndex);
+        }
     }
 
     @Override
@@ -162,6 +208,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity resume on the same screen with the same tabs highlighted.
+        outState.putInt(STATE_START_INDEX, startIndex);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     public void saveAndProceed(int index, String speed) {
